Handling a successful membership fee or rich text reply does more JSON work than it needs: the fee body is parsed twice, and the rich text data is turned into a string nobody uses. Make both success paths cheaper, with the view receiving the same results.

Two success callbacks repeat work on a body that is already in memory. In the fee call, JSON.parseObject builds a JSONObject to read code and message, and on code 200 the same text is scanned again from its first character to fill a FeesBean. In the rich text call, getString("data") runs before the code is checked, although only the stateError branch uses its result. When data is a nested object, fastjson's getString serializes that whole subtree back to JSON text, and on 200 the string is dropped because rickTextSuccess takes responseBean.

For the fee I convert the existing tree with JSON.toJavaObject, so the text is read once. Picking the value out of the JSONObject by hand would also avoid the second scan, but it would bypass FeesBean and force me to choose a type for CommonUtils.getPrice. Keeping the bean leaves that call as it stands. For the rich text, reading data inside the else branch is enough. It still has to be data and not message, since that is what stateError gets there today.

Take a fee body of {"code":200,"data":{"value":"99"}}. Now it is parsed twice before getPrice sees the value; afterwards it is parsed once and getPrice should see the same value. A rich text body of {"code":200,"data":{"content":"<p>a</p>"}} now has its data object written out as text and discarded; afterwards that step does not happen. With code 500 and data "closed", stateError receives 500 and "closed" both before and after.

The point to check is conversion from a tree as opposed to from text, because numbers pass through the tree's own number types first. A test should pin the string given to memberFeeSuccess for a quoted value and for a decimal such as 99.50, plus the arguments of stateError on a non-200 rich text reply. A fee reply without data still fails at feesBean.getData().getValue(), so that case is no better or worse. The comments describing the second parse have to change too.

@@ -40,18 +40,18 @@
 
             @Override
             public void onSuccess(String responseBean) {
-                // The body is first parsed as a generic JSONObject only to read the envelope.
-                // fastjson's getIntValue yields 0 when "code" is missing, so such a reply falls to
-                // stateError.
-                JSONObject object = JSON.parseObject(responseBean);
-                int code = object.getIntValue("code");
-                String message = object.getString("message");
-
-                if (code == 200) {
-                    // Only on code 200 is the body parsed a second time, into the typed FeesBean.
-                    // The nested data value goes through CommonUtils.getPrice, and
-                    // memberFeeSuccess gets that string rather than the raw body.
-                    FeesBean feesBean = JSON.parseObject(responseBean, FeesBean.class);
+                // The body is parsed once, as a generic JSONObject, and that tree serves both the
+                // envelope and the fee. fastjson's getIntValue yields 0 when "code" is missing, so
+                // such a reply falls to stateError.
+                JSONObject object = JSON.parseObject(responseBean);
+                int code = object.getIntValue("code");
+                String message = object.getString("message");
+
+                if (code == 200) {
+                    // On code 200 the tree already parsed is converted into the typed FeesBean, so
+                    // the text is not scanned again. The nested data value goes through
+                    // CommonUtils.getPrice, and memberFeeSuccess gets that string, not the raw body.
+                    FeesBean feesBean = JSON.toJavaObject(object, FeesBean.class);
                     String price = CommonUtils.getPrice(feesBean.getData().getValue());
                     mView.memberFeeSuccess(price);
                 } else {
@@ -120,12 +120,13 @@
             public void onSuccess(String responseBean) {
                 JSONObject object = JSON.parseObject(responseBean);
                 int code = object.getIntValue("code");
-                // On a non-200 code this call passes the "data" field, not "message", to
-                // stateError. On 200 the whole raw body goes to rickTextSuccess.
-                String data = object.getString("data");
-                if (code == 200) {
+                if (code == 200) {
+                    // The whole raw body is passed on, so "data" is not turned into a string here.
                     mView.rickTextSuccess(responseBean);
                 } else {
+                    // This call passes the "data" field, not "message", to stateError. It is read
+                    // only here because getString writes a nested object back out as JSON text.
+                    String data = object.getString("data");
                     mView.stateError(code,data);
                 }
             }
